When the right side menu list contains a bad row, the crash says too little to find it. An unsupported viewType is reported only as a number, with no position, item class or accepted values. An item whose class does not fit its viewType fails on a bare ClassCastException that mentions neither the position nor the viewType.

Both mistakes should fail with an IllegalStateException that identifies the row, the item's class and what was expected, so that the faulty list entry can be found from the crash alone. Well-formed lists must behave exactly as they do now.

The adapter trusts each item to report a viewType that fits one of four constants, 2 to 5. getItemViewType returns whatever the item says, without looking at it. A wrong value is noticed only in the else branch of onCreateViewHolder, which receives the viewType and the parent but no position. By then the information that would identify the bad row is gone, and the message can only repeat the number.

The second weak spot is onBindViewHolder. It picks a branch by viewType and then casts the item with a plain `as` to ArticleListHeaderItem, ArticleListContentItem or ArticleListEmptyItem. If an item reports the viewType of one row kind but belongs to another class, that cast throws a ClassCastException. Such an exception normally names the two classes, but it says nothing about the position in the list or the viewType that led to the branch. In a mixed list those are the facts needed to trace the entry back to the code that built it.

I want to check the viewType in getItemViewType, because that method has both the position and the item. RecyclerView asks for the view type before it creates a holder, so the failure comes at practically the same moment as today, only with more context. The exception stays an IllegalStateException, since check throws that type, and the text still starts with "unknown viewType:". The accepted values go into a single VIEW_TYPES set beside the constants, so that the check and both messages draw on the same source. A fifth row kind will have to be added to that set as well, and forgetting it fails at once with a message that lists the accepted values.

Adding an else branch to the `when` in onBindViewHolder looks tempting, but it would not help. An unknown type never gets that far, because holder creation has already thrown, and button-group rows pass through that `when` deliberately without a branch, so a throwing else would break them. Checking the whole list on submission is another option, but it would reject rows that are never scrolled into view, which is a larger change in behaviour than better messages call for.

For the casts I prefer one small reified helper, requireItem, over three copies of the same check. It uses a safe cast and throws an IllegalStateException when the class does not fit. This does change the exception type for a mismatched item from ClassCastException to IllegalStateException. Nothing should be catching the old type around a layout pass, though that is probably worth a quick search. RightSideMenuFragment only constructs the adapter and implements OnClickAction, so neither its constructor call nor its callbacks are affected.

Take an ArticleListContentItem at position 2 that wrongly reports viewType 6. Today the message is "unknown viewType:6". With the check it becomes "unknown viewType:6 at position:2 from ArticleListContentItem, expected one of [2, 3, 4, 5]". Now take an ArticleListEmptyItem at position 4 that reports viewType 3. Today the cast to ArticleListContentItem throws a ClassCastException without the 4 or the 3. With requireItem the message is "viewType:3 at position:4 needs ArticleListContentItem, but the item is ArticleListEmptyItem".

The else branch in onCreateViewHolder has to stay, because the `when` is used as an expression and the method can still be called directly with any number. It gains the list of accepted values, but no position, since it has none. Button-group rows bind no item data, so the class of their item remains unchecked. The position passed to getItem is not validated any further, so an index outside the list fails there as before. The comments that say where an unknown viewType is rejected also need to follow the new behaviour.

A test should submit one item with an unsupported viewType and assert that getItemViewType throws an IllegalStateException containing the position, the item class and the accepted values. A second test should bind an item whose class contradicts its viewType and assert on the position and both class names. A third should confirm that each of the values 2, 3, 4 and 5 is still returned unchanged. These tests probably need a fake ArticleListItem and an Android test environment, and whether the type can be implemented from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a mixed list of rows for the right side menu, using the viewType that
  * each item reports to pick one of four row kinds. onCreateViewHolder and onBindViewHolder branch
- * on the same constants, so every item's viewType has to match one of them or holder creation
- * throws. Header, content and empty rows redraw from their item on each bind. The button-group row
+ * on the same constants, so every item's viewType has to match one of them or getItemViewType
+ * throws. When a header, content or empty row gets an item of another class, the bind throws.
+ * Header, content and empty rows redraw from their item on each bind. The button-group row
  * sets up its fixed listeners once when the holder is created. Every tap goes to the OnClickAction
  * supplied by the owner, which decides where to navigate.
  */
@@ -62,27 +63,56 @@
     companion object {
         /**
          * These values must match the viewType that each ArticleListItem reports.
-         * onCreateViewHolder accepts no other value.
+         * getItemViewType and onCreateViewHolder accept no other value.
          */
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_CONTENT = 3
         private const val VIEW_TYPE_BUTTON_GROUP = 4
         private const val VIEW_TYPE_EMPTY = 5
+
+        /**
+         * Every row kind the adapter can show. A new constant above has to be added here too.
+         */
+        private val VIEW_TYPES = setOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_CONTENT,
+            VIEW_TYPE_BUTTON_GROUP,
+            VIEW_TYPE_EMPTY
+        )
     }
 
     /**
      * Each item names its own row kind, so the submitted list alone decides how rows are mixed and
-     * ordered.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+     * ordered. An unknown viewType is rejected here, where the position and the item are at hand.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = item.viewType
+        check(viewType in VIEW_TYPES) {
+            "unknown viewType:$viewType at position:$position " +
+                "from ${item.javaClass.simpleName}, expected one of $VIEW_TYPES"
+        }
+        return viewType
+    }
+
+    /**
+     * Returns the item as the class its row kind needs, or throws with the details of the row.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "viewType:${item.viewType} at position:$position needs ${T::class.java.simpleName}, " +
+                "but the item is ${item.javaClass.simpleName}"
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Button-group rows are skipped here because they show no item data and their listeners
         // are already set in the holder's init.
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(getItem(position) as ArticleListHeaderItem)
-            VIEW_TYPE_CONTENT -> (holder as ContentViewHolder).bind(getItem(position) as ArticleListContentItem)
-            VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder).bind(getItem(position) as ArticleListEmptyItem)
+            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(requireItem<ArticleListHeaderItem>(position))
+            VIEW_TYPE_CONTENT -> (holder as ContentViewHolder).bind(requireItem<ArticleListContentItem>(position))
+            VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder).bind(requireItem<ArticleListEmptyItem>(position))
         }
     }
 
@@ -98,7 +128,9 @@
             VIEW_TYPE_EMPTY -> EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(2131558699, parent, false)
             )
-            else -> throw IllegalStateException("unknown viewType:$viewType")
+            else -> throw IllegalStateException(
+                "unknown viewType:$viewType, expected one of $VIEW_TYPES"
+            )
         }
     }
 
